Every method family in the sample checks class is hand-copied: five methods each build and wrap the same "Failed" exception, three print the same greeting, and eleven repeat the same empty ten-step loop. Changing what a family does means editing every copy by hand, and any copy that is missed quietly behaves differently from its siblings. Each family should have one method that does the work, with the numbered variants keeping their names, signatures and results. The class header and method comments should say how the families fit together.

The class is a collection of three method families plus one clock check. In the first family, raiseFailure, raiseFailureSecond, raiseFailureThird, raiseFailureFourth and raiseFailureFifth each contain the same try block that throws new Exception("Failed") and the same catch that rethrows it wrapped in a RuntimeException. In the second, sayHello, sayHelloSecond and sayHelloThird are static, take a String array they never read, and print "Hello". In the third, spinTenTimesOne through spinTenTimesEleven each run a for loop from 0 while i < 10 with an empty body. Nothing in any family differs from one copy to the next except the method name.

The header comment says this outright: none of the methods calls another or shares state. That is the weakness. The copies are independent text, so the "Failed" message, the wrapping into RuntimeException, the greeting and the bound of 10 each appear as many times as there are methods. A maintainer who changes the message or the loop bound in one place has to find every sibling, and nothing flags the one that was missed. With nineteen near-identical bodies that mistake is easy to make.

The methods have to stay. They are package-private or public, the file gives no hint of how they are reached, and other code or tests in the package probably call them by name. So I keep every signature: the same names, the same static or instance status, the same void return, the same String[] parameter on the greeting methods. Only the bodies of the numbered variants change.

For each family I make the first member the canonical one. raiseFailure keeps its try and catch and its comment about getCause(); raiseFailureSecond through raiseFailureFifth each become a single call to raiseFailure(). sayHello keeps its println; sayHelloSecond and sayHelloThird become sayHello(args). spinTenTimesOne keeps its loop and its comment; spinTenTimesTwo through spinTenTimesEleven each become a call to spinTenTimesOne().

The code itself suggests another route: pull each body into a new private helper and have every public name, including the first, delegate to it. That adds a name per family and an extra level of indirection while gaining nothing. The first method already has the plain name of the family and, for raiseFailure and spinTenTimesOne, already carries the explanatory comment. Making it the home of the behaviour keeps that explanation next to the code it describes.

Two other routes I reject. Deleting the duplicates would break any caller that uses a numbered name. Turning the loop bound or the greeting into a named constant would leave nineteen bodies in place and only shrink what each repeats, while the wrapping and printing logic would still be copied. Delegation removes the copies entirely.

Static versus instance matters here. sayHelloSecond and sayHelloThird are static, so they can call the static sayHello directly. The raiseFailure and spinTenTimes variants are instance methods, so an unqualified call to another instance method of the same class compiles and runs on the same receiver. No method in these families reads a field, so nothing about the receiver changes the result.

Passing args through from sayHelloSecond and sayHelloThird to sayHello rather than null keeps the delegation honest. Since sayHello never reads the array, passing null or an empty array behaves exactly as before: one line, "Hello", on standard output. An example: sayHelloThird(new String[0]) prints "Hello" today from its own println, and after the change it prints the same "Hello" through sayHello.

For the exception family, the result a caller sees is what counts. Calling raiseFailureThird today throws a RuntimeException whose cause is an Exception with message "Failed". RuntimeException(Throwable) sets its own message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed". After the change, raiseFailureThird calls raiseFailure, which throws an identical RuntimeException with the same cause type, the same cause message and the same outer message. The exception is not caught in raiseFailureThird, so it passes through unchanged. A caller catching RuntimeException and inspecting getCause().getMessage() sees "Failed" in both versions.

The one observable difference is the stack trace. Today the innermost frame of the cause is raiseFailureThird. Afterwards the innermost frame is raiseFailure, and raiseFailureThird sits one frame below it. I think that is acceptable and even clearer: the trace now shows where the failure really originates and which alias led there. Only code that inspects frame names could notice, and nothing in the class suggests that.

The void return types also make delegation clean. raiseFailure never completes normally, but its declared type is void, so raiseFailureSecond can simply call it with nothing after it. The compiler needs no unreachable return, and because RuntimeException is unchecked, no throws clause appears on any of the variants, as before.

The spin family has no observable result. Each method runs ten empty iterations and returns. After the change, spinTenTimesSeven, for example, calls spinTenTimesOne, which runs the same ten iterations. The comment inside spinTenTimesOne stays true: the body is still empty and still counts i from 0 to 9. I add a short Javadoc on spinTenTimesOne, and likewise on raiseFailure, naming the range of variants that delegate to it. I also extend the existing Javadoc on sayHello so it mentions that sayHelloSecond and sayHelloThird forward their arguments.

The header comment's last sentence becomes false, so I rewrite it. It still lists the families and the clock comparison, but now says that each family has one method doing the work and that the numbered variants delegate so copies cannot drift, and that no method shares state. I leave checkClockDirection alone. Its repeated clock reads are a separate concern, it has no siblings, and touching it would not serve the consolidation.

Tests should pin down what callers rely on. For every raiseFailure variant, a test asserts that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". For the greeting variants, a test captures System.out and checks that each call, including one with a null array, prints "Hello" followed by a line separator exactly once. For the spin variants, a test checks that every one returns normally. None of these tests should assert on stack frame names.

@@ -1,11 +1,16 @@
 /*
  * Holds small standalone methods: some wrap a thrown checked exception in an unchecked one, some
  * print a fixed greeting, some run an empty ten-step loop, and one compares successive clock
- * readings. None of them calls another or shares state.
+ * readings. Each family has one method that does the work; its numbered variants delegate to it
+ * so the behaviour cannot drift between copies. No method shares state with another.
  */
 package com.peldelin.juxiao.demo;
 
 public class SampleChecks {
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+     * raiseFailureSecond through raiseFailureFifth delegate here.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -18,30 +23,23 @@
 
 
     void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
-     * The args array is never read; each call prints the same line.
+     * The args array is never read; each call prints the same line. sayHelloSecond and
+     * sayHelloThird pass their arguments straight through to this method.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
@@ -62,26 +60,21 @@
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
+    /**
+     * Runs ten empty iterations. spinTenTimesTwo through spinTenTimesEleven delegate here.
+     */
     void spinTenTimesOne() {
         // The loop body is empty, so the method only counts i from 0 to 9 and returns.
         for (int i = 0; i < 10; i++) {
@@ -89,54 +82,43 @@
     }
 
     void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
-
     void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
     void spinTenTimesEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimesOne();
     }
 
 }
